On the login form, a field that has been marked with an error stays marked while the user corrects it. The message and the error-coloured line remain until the form is submitted again, so someone who is already typing a new password still sees the complaint about the old one. Changing a field's text should remove the error from that field straight away, both message and line, and leave errors on the other fields alone. An error brought back when the screen is recreated should stay until the user really changes something. Checks on submit stay as they are.

The header says that each field's line follows its error and focus state and that the fields are validated on submit. Taking an error away is the job of `resetError`, which disables the error on the `TextInputLayout`, sets the message to null and redraws the line through `updateLineViewState`. Nothing in that description ties the error to the text being edited, so a mark that was right at the moment of submitting goes on showing after the text it complained about is gone.

Take a password field submitted empty, which ends up with its error enabled and a message under it. The user types "s". Today that keystroke touches neither the layout nor the line: the error is still enabled, the message still reads as though the field were empty, and the line keeps its error look until the next submit. With a text listener in place, the same keystroke finds `isErrorEnabled()` true and calls `resetError`, so the message disappears and the line goes back to its ordinary focused look. The next character finds the error already disabled and does nothing.

I want to reuse `resetError` and not write a second way to clear a field. It already handles the order that matters, with the error state cleared before the line is redrawn, and it takes exactly the three objects that belong to a field. A small helper that accepts the same three and attaches a `TextWatcher` keeps each field's wiring to one call. Because every watcher holds only its own layout, text field and line, editing the username cannot wipe an error on the company name.

The alternative is to validate again on every keystroke and drop the error only once the value would pass. I decide against it. Someone retyping a value from scratch would be told it is wrong through the first characters, which is the nagging I am trying to remove. It would also not help with an error that comes from the server, since no local check can tell whether the new text is right. Clearing on change and judging on submit treats both sources alike, and a value that is still bad is marked again at the next submit.

The moment of attaching the listeners needs care. When Android recreates an activity it restores the view state after `onCreate`, and restoring an `EditText` sets its text, which a watcher sees as a change. `TextInputLayout` probably restores its own error message too, and as the parent it does so before its child. A watcher attached during creation would then meet restored text "abc" on top of a restored error and clear it, though the user has touched nothing. `onPostCreate` runs after that restore, so attaching there lets the error survive until a real edit. It runs once per instance, whereas `onResume` can run many times and would stack up watchers.

I considered ignoring changes while the field has no focus as another way past the restore problem. That would also ignore a password manager filling in a field that is not focused, and there the old error should go. The remaining oddity is a keyboard that commits identical text again: the watcher would count that as a change and drop the mark early. The cost is small, since the next submit checks the field afresh, so I do not store the previous text to compare against.

For callers nothing moves. `BootstrapActivity` starts this screen for a result, and the result is not involved. The `typeLogin` helper in `AppTestBase` takes a company, a username and a password; it probably types into these fields, so the watchers would fire there, but on a form without errors they do nothing. The header comment should mention the new behaviour, because it summarises how error state works.

A test should submit with an empty password, type one character and expect the error to be gone from the password field while an error on another field remains. A second should submit again with a value that fails and expect the mark to return. A third should recreate the activity with an error showing and check that the restored text alone does not clear it.

@@ -1,7 +1,8 @@
 /*
  * Shows a login form with company name, username and password fields. Each field has a
  * TextInputLayout and a separate line view whose drawable follows the field's error and focus
- * state. On submit, the fields are validated locally. If they pass, the company name is saved, the
+ * state. Once the user changes a field's text, the error on that field is cleared.
+ * On submit, the fields are validated locally. If they pass, the company name is saved, the
  * form is disabled and the server's reachability is checked before the login request is sent. A
  * successful reply stores the user id and token, sets RESULT_OK for BootstrapActivity and
  * finishes. A global layout listener detects the soft keyboard and animates the form's top margin
@@ -17,7 +18,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -175,6 +178,17 @@
     }
 
     @Override
+    protected void onPostCreate(final Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Attached here and not in onCreateExtended, because restoring the saved view state also
+        // sets the text of the fields. That must not count as an edit by the user.
+        clearErrorOnTextChange(mCompanyNameTextInputLayout, mCompanyNameEditText, mCompanyNameLine);
+        clearErrorOnTextChange(mUsernameTextInputLayout, mUsernameView, mUsernameLine);
+        clearErrorOnTextChange(mPasswordTextInputLayout, mPasswordView, mPasswordLine);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -298,6 +312,32 @@
         textInputLayout.setErrorEnabled(false);
         textInputLayout.setError(null);
         updateLineViewState(textInputLayout, editText, lineView);
+    }
+
+    /**
+     * Removes the error of a field as soon as its text changes. The new text is not validated
+     * here; that happens on the next submit.
+     */
+    private void clearErrorOnTextChange(final TextInputLayout textInputLayout, final EditText editText, final View lineView) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Not needed
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Not needed
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without an error there is nothing to clear or redraw.
+                if (textInputLayout.isErrorEnabled()) {
+                    resetError(textInputLayout, editText, lineView);
+                }
+            }
+        });
     }
 
     /**
